Every time the presenter pushes a new message list, the message center throws away and redraws every row. Marking one message as read, or a single new notification arriving, makes the whole list flicker with no insert or change animation. The adapter also holds on to the presenter's own list, so it has no record of what is currently on screen to compare against. The list should update only the rows that were actually added, removed, moved or changed. A row whose only change is its read state should just toggle that state. Taps must still report the row's current position and notification.

Today updateMessageList builds the adapter once and then, on every call, hands the incoming list to updateData and follows up with notifyDataSetChanged. updateData simply stores the reference, so the adapter and the presenter share one list object. notifyDataSetChanged tells the RecyclerView that nothing about the previous contents can be trusted. Every visible row is rebound, item animations are skipped, and a list with dozens of notifications redraws all of them when only one row's read state flipped.

Switching to a finer notification is blocked by the shared list. If the presenter modifies its list or a notification object in place and then calls updateMessageList again, the adapter's "old" data is already the new data. Nothing is left to compare against. So the adapter first needs its own record of what it last displayed. A shallow copy of the list is not enough: the presenter probably marks a notification read by setting its read timestamp on the same JPushNotification object, and a copied list would still point at that mutated object. I therefore snapshot the values a row actually shows at the moment updateData is called. For every row that is the type, the date string for date rows, and for notification rows the notification reference, its title, content and read timestamp.

With old and new snapshots in hand, DiffUtil from the recyclerview library the file already uses does the comparison. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns it into precise insert, remove, move and change notifications. I put this inside updateData, so the adapter notifies itself. The activity's separate notifyDataSetChanged has to go, or the adapter would be notified twice, the second time wiping out the animations. The very first call has no previous snapshot, so it falls back to notifyDataSetChanged. The mSnapshots field being null is the marker for that case. A null list from the presenter still produces zero rows, as getItemCount already returns 0 for a null mData, and it is recorded as an empty snapshot so the next update can be diffed.

Row identity needs care because JPushNotification offers nothing in this file that looks like an id. Only getTitle, getContent and getReadTimeStamp are used. Two rows count as the same item when their types match. For date rows the date strings must also be equal. For notification rows it is either the same notification object, or the same title and content, which covers a presenter that probably reloads fresh objects from storage. Two distinct notifications with identical title and content could be paired up. DiffUtil tolerates that; at worst a row is treated as moved rather than replaced, which is harmless for display. Content equality additionally requires the same notification reference and the same read timestamp.

I prefer this over deriving a key from getItemId plus setHasStableIds, which the adapter structure might suggest. Stable ids would still need notifyDataSetChanged-style calls from the activity, still give no change detection, and would need a numeric id the notification does not visibly provide. ListAdapter and AsyncListDiffer are also options, but they move the diff onto a background thread. That changes when getItemCount reflects new data, and scrollToListEnd reads getItemCount right after updates. Keeping the diff synchronous means scrollToListEnd called after updateMessageList still sees the new count immediately, exactly as now.

Read-state changes deserve their own path. When title, content and date are unchanged but the read timestamp or the notification reference differs, getChangePayload returns a private marker object. The adapter gains the payload overload of onBindViewHolder. If any payload is present, it calls a new onBindReadState on the holder instead of the full onBind. RecyclerView delivers an empty payload list whenever a full rebind is needed, including when a payload-less change has been merged in, so the overload falls back to super and the normal onBind runs. BaseViewHolder gets onBindReadState with a default that calls onBind, so DateViewHolder needs no changes. JPushNotificationViewHolder overrides it to refresh only the selected state.

The holder's click wiring has to change as well, and that follows directly from the new approach. Currently onBind sets a fresh click listener each time and captures the bind-time position in it. The comment even relies on every bind refreshing that capture. Under notifyDataSetChanged every row was rebound, so the capture was always current. Under DiffUtil, inserting rows above an existing one shifts it without rebinding, so the captured position goes stale. The listener is therefore set once in the constructor. It reads getAdapterPosition at tap time and takes the notification from a field that both onBind and onBindReadState update. Taps while the position is RecyclerView.NO_POSITION, during a pending layout, are ignored rather than reporting a wrong index. The index and notification still reach the adapter's OnItemClickListener and then the presenter through the same interfaces.

The read-state rendering stays as it is. The selected state is still computed as 0L >= readTimeStamp on the unboxed Long. I move it into a small helper shared by both bind paths rather than changing its meaning, so a timestamp of 0 still shows as selected and 1 does not.

Take a first example. The screen shows a date row "2020-01-01", notification A with read timestamp 0 and notification B with read timestamp 0. The presenter marks A read with timestamp 1700 and pushes the same structure again. Today all three rows are rebound and redrawn. With the new lines the snapshots match item for item. A differs only in its read timestamp, so DiffUtil emits a single change at position 1 with the read-state payload. Only A's holder toggles its selected state from true to false, and the date row and B are untouched.

A second example: a new notification C with a new date row "2020-01-02" is placed before the existing three rows. Today everything is rebound, and B's listener captures position 4. With the new lines DiffUtil reports two insertions at positions 0 and 1. The existing holders move down without rebinding, and tapping B reports getAdapterPosition, which is 4. A position captured at bind time would have said 2.

Comments need mending along the way. The activity's comment saying the adapter keeps the passed list reference, so the passed list and the shown rows are the same object, becomes false because the adapter now copies the list and snapshots its values. The comment that later calls "redraw every row" is also out of date. The holder comment about resetting the listener on every bind goes away with that code. No caller signature changes: updateMessageList, BaseData, DateData and NotificationData keep their shapes, and the presenters keep building plain lists of those rows.

Two edge cases are worth noting. A list element that is null would already throw in getItemViewType, and it now throws even earlier in the snapshot constructor, so behaviour there does not get worse. A null read timestamp still fails in the selected-state unboxing as before. The snapshot comparison itself treats null-versus-null as equal and never unboxes.

A test should pin down several things. After an update that changes only a read timestamp, the adapter dispatches exactly one change carrying the payload and onBindReadState runs, not onBind. Inserting rows before an existing notification makes a tap on it report the shifted position. Passing null and then a populated list produces an empty screen followed by insertions. Calling updateMessageList twice with a list the presenter mutated in between still yields the correct change, proving the snapshots are independent of the presenter's objects.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.ralsadex.tcast.middleware.tcast.base.TCastFloatActivity;
 import com.ralsadex.tcast.view.TitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,8 +126,9 @@
 
     @Override
     public void updateMessageList(List<BaseData> data) {
-        // The adapter is built and attached only on the first call; later calls just swap the list
-        // and redraw every row.
+        // The adapter is built and attached only on the first call; later calls compare the new
+        // rows with what is on screen and update only the rows that were inserted, removed, moved
+        // or changed.
         if (mAdapter == null) {
             mAdapter = new MessageListAdapter();
             mAdapter.setOnItemClickListener((index, jPushNotification) -> {
@@ -135,10 +138,9 @@
             });
             recyclerView.setAdapter(mAdapter);
         }
-        // The adapter keeps this list reference itself, so the list passed in here and the rows
-        // shown are the same object.
+        // The adapter copies the list and the values each row shows, so the presenter may keep
+        // changing its own list and notification objects; the adapter notifies the list itself.
         mAdapter.updateData(data);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +184,17 @@
 
         private LayoutInflater mInflate;
         private List<BaseData> mData;
+
+        /**
+         * What each row showed when it was last handed to the adapter; the "old" side of the next
+         * comparison. Null until the first updateData.
+         */
+        private List<RowSnapshot> mSnapshots;
+
+        /**
+         * Change payload for a notification row whose only difference is its read state.
+         */
+        private static final Object PAYLOAD_READ_STATE = new Object();
 
         private OnItemClickListener onItemClickListener;
 
@@ -230,6 +243,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView passes an empty payload list whenever a full bind is needed, so any
+            // payload here means only the read state changed.
+            if (payloads.contains(PAYLOAD_READ_STATE)) {
+                holder.onBindReadState(position, mData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mData == null ? 0 : mData.size();
         }
@@ -240,13 +264,120 @@
             return mData.get(position).type;
         }
 
+        /**
+         * Replaces the rows and notifies the RecyclerView. The first call redraws everything; later
+         * calls notify only the rows that differ from the previous call.
+         */
         public void updateData(List<BaseData> data) {
-            mData = data;
+            List<BaseData> newData = data == null ? null : new ArrayList<>(data);
+            List<RowSnapshot> newSnapshots = new ArrayList<>();
+            if (newData != null) {
+                for (BaseData row : newData) {
+                    newSnapshots.add(new RowSnapshot(row));
+                }
+            }
+            List<RowSnapshot> oldSnapshots = mSnapshots;
+            mData = newData;
+            mSnapshots = newSnapshots;
+            if (oldSnapshots == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new RowDiffCallback(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.onItemClickListener = listener;
         }
+
+        /**
+         * The values a row showed at the time it was handed to the adapter.
+         */
+        private static class RowSnapshot {
+            final int type;
+            final String date;
+            final JPushNotification notification;
+            final String title;
+            final String content;
+            final Long readTimeStamp;
+
+            RowSnapshot(BaseData row) {
+                type = row.type;
+                date = row instanceof DateData ? ((DateData) row).date : null;
+                notification = row instanceof NotificationData ? ((NotificationData) row).jPushNotification : null;
+                title = notification != null ? notification.getTitle() : null;
+                content = notification != null ? notification.getContent() : null;
+                readTimeStamp = notification != null ? notification.getReadTimeStamp() : null;
+            }
+
+            boolean isSameRowAs(RowSnapshot other) {
+                if (type != other.type) {
+                    return false;
+                }
+                if (notification != null || other.notification != null) {
+                    return notification == other.notification
+                            || (same(title, other.title) && same(content, other.content));
+                }
+                return same(date, other.date);
+            }
+
+            boolean showsSameTextAs(RowSnapshot other) {
+                return same(date, other.date) && same(title, other.title) && same(content, other.content);
+            }
+
+            boolean hasSameContentAs(RowSnapshot other) {
+                return showsSameTextAs(other)
+                        && notification == other.notification
+                        && same(readTimeStamp, other.readTimeStamp);
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
+
+        private static class RowDiffCallback extends DiffUtil.Callback {
+
+            private final List<RowSnapshot> mOld;
+            private final List<RowSnapshot> mNew;
+
+            RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+                mOld = oldRows;
+                mNew = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mOld.get(oldItemPosition).isSameRowAs(mNew.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mOld.get(oldItemPosition).hasSameContentAs(mNew.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = mOld.get(oldItemPosition);
+                RowSnapshot newRow = mNew.get(newItemPosition);
+                // Only the read state or the notification object changed: the text stays and just
+                // the selected state is refreshed.
+                if (newRow.notification != null && oldRow.showsSameTextAs(newRow)) {
+                    return PAYLOAD_READ_STATE;
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -259,6 +390,14 @@
         }
 
         public abstract void onBind(int position, T data);
+
+        /**
+         * Called instead of onBind when only a notification's read state changed; by default the
+         * whole row is bound again.
+         */
+        public void onBindReadState(int position, T data) {
+            onBind(position, data);
+        }
     }
 
     /**
@@ -272,6 +411,11 @@
         private TextView tv_content;
 
         private OnClickListener mOnClickListener;
+
+        /**
+         * The notification this holder currently shows; updated by both onBind and onBindReadState.
+         */
+        private JPushNotification mBoundNotification;
 
         public JPushNotificationViewHolder(@NonNull View itemView, OnClickListener listener) {
             super(itemView);
@@ -280,31 +424,44 @@
             tv_content = itemView.findViewById(R.id.tv_content);
 
             mOnClickListener = listener;
+
+            // The position is read at tap time: rows shifted by an insert or remove keep their
+            // holder without being bound again, so a position captured in onBind could be stale.
+            itemView.setOnClickListener(v -> {
+                int layoutPosition = getAdapterPosition();
+                if (mOnClickListener != null && mBoundNotification != null
+                        && layoutPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onViewClick(layoutPosition, mBoundNotification);
+                }
+            });
         }
 
         @Override
         public void onBind(int position, NotificationData bean) {
 
             JPushNotification pushNotification = bean.jPushNotification;
-
-            // Set again on every bind so the captured position and notification match the row this
-            // recycled holder now shows.
-            itemView.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onViewClick(position, pushNotification);
-                }
-            });
+            mBoundNotification = pushNotification;
 
             String title = pushNotification.getTitle();
             String content = pushNotification.getContent();
+            showReadState(pushNotification);
+
+            tv_title.setText(title);
+            tv_content.setText(content);
+        }
+
+        @Override
+        public void onBindReadState(int position, NotificationData bean) {
+            mBoundNotification = bean.jPushNotification;
+            showReadState(mBoundNotification);
+        }
+
+        private void showReadState(JPushNotification pushNotification) {
             // The Long is unboxed for the comparison: a timestamp of 0 gives selected true, while
             // 1 gives false.
             Long readTimeStamp = pushNotification.getReadTimeStamp();
             // unread messages (no read timestamp) are shown selected
             itemView.setSelected(0L >= readTimeStamp);
-
-            tv_title.setText(title);
-            tv_content.setText(content);
         }
 
         /**
